The help screen checks the network only once, before it requests the page. If the connection drops during the load, or the help site cannot be reached although the device reports a network, the WebView shows its own built-in error page. The no-internet panel, with its retry button, stays hidden, so the user has no way to try again except leaving the screen. A failed load of the help page should bring back the same no-internet panel that an offline start shows, and retrying from there should work as it does now.

Today onCreate calls CommonUtils.isNetworkAvailable once. If it returns true, the activity makes the WebView visible, sets noInternetRl to GONE, calls loadUrl and then installs a BlockingWebViewClient. That client overrides only shouldOverrideUrlLoading and returns true, so the page cannot navigate away. The retry branch in onClick repeats the same four steps. Neither path ever reacts to the load failing. Once the WebView is visible, nothing in the activity changes the visibility again. The retry button sits inside noInternetRl, so it is gone from the screen for as long as the WebView is showing.

The gap is that "the device has a network" and "the help page loaded" are treated as the same thing. A captive portal, a DNS failure, a connection lost mid-request or a server that is down all pass the isNetworkAvailable check and then fail inside the WebView. The WebView answers with its stock error page, and the screen is stuck.

WebViewClient already reports this through onReceivedError, and the activity already has a client subclass, so the fix belongs in BlockingWebViewClient. I plan to override the four-argument onReceivedError(WebView, int, String, String). On API 23 and later the newer overload, which takes a WebResourceRequest and a WebResourceError, forwards to this one by default, and it does so only when the request is for the main frame. So this single override covers every API level and ignores failed images or scripts on the page, which should not hide a page that did load. I mark it @SuppressWarnings("deprecation") because the signature is deprecated. Overriding the newer overload would mean adding a Build version check and imports for WebResourceRequest and WebResourceError, with no behaviour gained. Inside the override I call stopLoading and then show the no-internet panel. I leave HTTP status errors such as 404, which arrive through onReceivedHttpError, out of scope. The server still returns a page for those, and the panel is meant for cases where nothing arrives.

For the callback to show the panel without a third copy of the visibility code, I pull the logic into two private methods. showNoInternetPanel hides the WebView and shows noInternetRl. loadHelpPage does the online check and either shows the WebView and loads the URL or calls showNoInternetPanel. onCreate and the retry case in onClick both call loadHelpPage. The error callback calls showNoInternetPanel, which it can reach because BlockingWebViewClient is a non-static inner class. This keeps the header comment true: the same online check, visibility swap and load still run at start-up and from the retry click.

I also move setWebViewClient so that it runs once in onCreate, before the first loadUrl. Today it is installed after loadUrl, and onClick installs a fresh one on every retry. Both orders work for navigation blocking, because loadUrl from the app does not go through shouldOverrideUrlLoading. For error reporting, though, the client should be in place before the request starts, and installing it once makes its lifetime obvious. The onClick comment about a new BlockingWebViewClient replacing the old one becomes false, so it goes, and the onCreate and retry comments are reworded to describe the new flow. The class comment and the file header also gain a note that the client sends a failed load back to the panel.

Behaviour that should not move stays as it is. On an offline start, loadHelpPage reaches the same GONE/VISIBLE pair as the old else branch. On a retry while still offline, the old code changed nothing, and the new code sets the same visibilities again. The button can only be pressed while the panel is showing, so the WebView is already GONE and the panel already VISIBLE, and nothing visible changes. The URL string, the JavaScript setting, the toolbar and the back handling are untouched. The public BlockingWebViewClient class keeps its name and its shouldOverrideUrlLoading behaviour. The panel's wording probably talks about missing internet, which is a fair description of an unreachable help site.

Take an example where the device is on Wi-Fi but the help host cannot be resolved. Under the present lines, isNetworkAvailable returns true, the WebView becomes VISIBLE, noInternetRl becomes GONE, and the WebView then displays its own error page for errorCode ERROR_HOST_LOOKUP (-2). The user has no retry button. Under the new lines, the same load fails, onReceivedError receives -2, stopLoading runs, the WebView becomes GONE and noInternetRl becomes VISIBLE. Tapping tryBT calls loadHelpPage, which checks the network again and requests the page again.

A second example is a connection that drops after the retry button is tapped. Under the present lines, the retry shows the WebView and the failure leaves the built-in error page up. Under the new lines, the panel returns, and the user can tap retry as many times as needed.

There are edge cases. onReceivedError runs on the UI thread, so touching the views there is safe. If the activity is finishing, setting visibility on its views is harmless. Blocked navigations never start a load, so they cannot trigger an error. Sub-resource failures on API 23 and later are filtered out by the framework's forwarding, as described above. On older versions this overload is only called for main-frame failures anyway.

A Robolectric or instrumented test should install the activity with the network reported as available. It should then call onReceivedError on the installed client with ERROR_HOST_LOOKUP and assert that myProfileWebView is GONE and noInternetRl is VISIBLE. Next, it should click tryBT while online and assert that the visibilities flip back and loadUrl is requested for the help URL. Finally, it should click tryBT while offline and assert that the panel stays visible.

@@ -3,7 +3,8 @@
  * button when the device is offline. onCreate must inflate the layout and bind the views before
  * anything touches the bound fields, because they stay null until then. The same online check,
  * visibility swap and page load run at start-up and again from the retry click.
- * BlockingWebViewClient keeps the loaded page from opening any other address.
+ * BlockingWebViewClient keeps the loaded page from opening any other address, and when the page
+ * itself fails to load it brings the no-internet panel back so the user can retry.
  */
 package com.valmelor.matrimony.core.explore.profile.settings.help_and_aboutus;
 
@@ -45,27 +46,36 @@
         // WebView leaves JavaScript off by default, so without this call scripts on the loaded
         // page would not run.
         myProfileWebView.getSettings().setJavaScriptEnabled(true);
+        // Installed once, before the first load, so that it also hears about a failure of that
+        // load.
+        myProfileWebView.setWebViewClient(new BlockingWebViewClient());
         setupToolbar();
-        // Only one of the WebView and the no-internet panel is visible at a time; when offline, no
-        // page is requested until the user presses retry.
-        if (CommonUtils.isNetworkAvailable(MyProfileActivity.this)) {
-            myProfileWebView.setVisibility(View.VISIBLE);
-            noInternetRl.setVisibility(View.GONE);
-            myProfileWebView.loadUrl("https://www.matrimony.example/help_and_feedback/my_profile?is_app=1");
-            myProfileWebView.setWebViewClient(new BlockingWebViewClient());
-        }else{
-            myProfileWebView.setVisibility(View.GONE);
-            noInternetRl.setVisibility(View.VISIBLE);
-        }
+        loadHelpPage();
 
     }
-    // Keeps the page from navigating anywhere else.
+    // Keeps the page from navigating anywhere else, and swaps a failed page load for the
+    // no-internet panel.
     public class BlockingWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webview, String url) {
             // Returning true tells the WebView the app has handled the URL, so any link or
             // redirect started by the page is dropped and the current page stays.
             return true;
+        }
+
+        /**
+         * Called when the page itself cannot be fetched, for example when the connection drops
+         * or the host cannot be resolved. On API 23 and later the newer overload forwards only
+         * main-frame failures here, so a broken image or script on the page does not hide it.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webview, int errorCode, String description,
+                String failingUrl) {
+            // Keeps the WebView's built-in error page out of sight and puts the retry button
+            // back in reach.
+            webview.stopLoading();
+            showNoInternetPanel();
         }
     }
 
@@ -83,6 +93,29 @@
         TextView toolbarTextView = (TextView) toolbar.findViewById(R.id.tool_bar_centre_text);
         toolbarTextView.setText("My Profile");
         getSupportActionBar().setTitle("");
+    }
+
+    /**
+     * Shows the WebView and requests the help page when the device is online; otherwise shows the
+     * no-internet panel and requests nothing. Used at start-up and by the retry button.
+     */
+    private void loadHelpPage() {
+        // Only one of the WebView and the no-internet panel is visible at a time.
+        if (CommonUtils.isNetworkAvailable(MyProfileActivity.this)) {
+            myProfileWebView.setVisibility(View.VISIBLE);
+            noInternetRl.setVisibility(View.GONE);
+            myProfileWebView.loadUrl("https://www.matrimony.example/help_and_feedback/my_profile?is_app=1");
+        }else{
+            showNoInternetPanel();
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the panel that holds the retry button.
+     */
+    private void showNoInternetPanel() {
+        myProfileWebView.setVisibility(View.GONE);
+        noInternetRl.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -104,16 +137,9 @@
         // The retry button is the only view routed here, through setOnClickListener in onCreate.
         switch (view.getId()) {
             case R.id.tryBT:
-                // If the device is still offline, nothing changes and the panel stays up; once
-                // online, the start-up load is repeated.
-                if (CommonUtils.isNetworkAvailable(MyProfileActivity.this)) {
-                    myProfileWebView.setVisibility(View.VISIBLE);
-                    noInternetRl.setVisibility(View.GONE);
-                    myProfileWebView.loadUrl("https://www.matrimony.example/help_and_feedback/my_profile?is_app=1");
-                    // A new BlockingWebViewClient replaces the earlier one; it holds no state, so
-                    // behaviour is the same.
-                    myProfileWebView.setWebViewClient(new BlockingWebViewClient());
-                }
+                // If the device is still offline the panel stays up; once online, the start-up
+                // load is repeated, and a failure of that load brings the panel back again.
+                loadHelpPage();
                 break;
             default:
                 break;
